In the phone-contact list, only the small avatar leads to a person's personal page. Tapping the user name or the contact nickname beside it does nothing, although those are the parts people read and naturally press. When the contact nickname is blank, the personal page is also handed that blank value as its nickname, even though the user name is known.

Tapping the avatar, the name or the contact nickname should all open the same personal page, for friends and non-friends alike. If the contact nickname is missing or only whitespace, the page should receive the user name instead.

Today the row has exactly one way into the personal page: a click listener bound to R.id.riv_circle. It builds an intent for FriendPersonalActivity, puts in the user id, the nickname and the "isFraAndMy" value "2", and starts it through the activity. The header comment says the same thing, that tapping the avatar opens the page. The header also says each row shows the user's name and contact nickname, and neither text has a part in that listener. In a contact list the texts are the obvious thing to press, so a reader who taps a name gets no response from this code.

The second gap sits in the same listener. It passes aUsersBean.NickName straight through as the "NickName" extra. A nickname taken from contact data can probably be empty, and then the page is opened with nothing useful to call the person, although the bean also carries UserName. Opening the page from more places makes that case easier to reach, so I want to settle both together: every entry point should lead to the same page with the same usable name.

The simplest route would be to copy the avatar listener twice more, once for each text. I don't want three copies of the intent, because the extras would have to be kept in step by hand. Instead I keep the three view ids in one constant array, create one listener per bind, and attach it in a loop. The intent itself moves to a private method that takes the bean, and the choice of nickname gets its own small method. The keys, the value "2" and its comment stay as they are, so the page still receives what it expects.

I also considered putting one listener on the whole row. That would need the row's root view, and I would have to check how the base holder exposes it, whereas setOnClickListener with a view id is already the way this class binds taps. A row-wide target would also cover the space around the add button, where a near miss would open the personal page instead of the verification screen. Three named targets keep the two actions apart.

Take a row with UserID for some user, UserName "blue_kite" and NickName "Dentist". Under the present lines, tapping the avatar opens the page with "NickName" set to "Dentist", and tapping either text starts nothing from here. With the new lines, all three taps open the page with "Dentist". Now take UserName "blue_kite" and NickName "". At present the avatar opens the page with an empty "NickName"; afterwards each of the three targets passes "blue_kite". A nickname of two spaces is treated the same way, since its trimmed length is 0, and a null one is caught before the length is measured.

If the user name is blank as well, the page gets that blank value. I see no better name to offer there and would rather not invent a text. A nickname with real content goes through exactly as it is, including any surrounding spaces, because trimming is only used for the decision. What the row itself displays is not affected; the fallback applies only to the extra sent to the personal page. Friends and non-friends need no separate treatment, since the binding does not look at IsFirend.

The listeners are set again each time a row is bound, and the new one captures the bean of that bind, just as the avatar listener does now. A recycled row therefore opens the page of the person it currently shows. One thing still has to be checked: a clickable text consumes the tap, so if the base adapter offers a row-level click that this screen relies on, a tap on the text would no longer reach it. The constructor is untouched, so AddPhoneContactActivity, which passes the layout, the list, itself and its presenter, keeps working unchanged.

A test should bind one row and click each of the three views, checking that each starts FriendPersonalActivity with the same user id and with "isFraAndMy" equal to "2". It should repeat this with a null, an empty and a whitespace nickname and expect the user name, and with a filled nickname and expect it unaltered. Rebinding the same holder to a second user and clicking a text should open the second user's page. The header comment needs to name the three targets and the fallback, because its current sentence would otherwise describe only part of the behaviour.

@@ -2,11 +2,14 @@
  * Fills each row of a phone-contact list through the BaseAdapter convert hook with the user's
  * name, avatar and contact nickname. Rows for users already marked as friends hide the add button.
  * For other users the button starts a verification screen for result with request code 1000,
- * passing the row position. Tapping the avatar opens that user's personal page as another user.
+ * passing the row position. Tapping the avatar, the name or the contact nickname opens that
+ * user's personal page as another user. The page is given the user name when the contact
+ * nickname is blank.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class AddPhoneContactAdapter extends com.telvolor.smhd.base.BaseAdapter<ContactListBean.DataBean.AUsersBean> {
+    // Every view of a row that leads to the user's personal page.
+    private static final int[] PERSONAL_PAGE_VIEWS = {
+            R.id.riv_circle,
+            R.id.name,
+            R.id.ContactName
+    };
+
     FragmentActivity activity;
     AddPhoneContactPresenter mPresenter;
 
@@ -56,17 +66,33 @@
 
             }
         });
-        holder.setOnClickListener(R.id.riv_circle, new View.OnClickListener() {
+        View.OnClickListener personalPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                intent.putExtra("UserId", aUsersBean.UserID);
-                intent.putExtra("NickName", aUsersBean.NickName);
-                // "2" is the same value the video feed sends for a user other than the logged-in
-                // one.
-                intent.putExtra("isFraAndMy", "2");
-                activity.startActivity(intent);
+                openPersonalPage(aUsersBean);
             }
-        });
+        };
+        for (int viewId : PERSONAL_PAGE_VIEWS) {
+            holder.setOnClickListener(viewId, personalPageListener);
+        }
+    }
+
+    private void openPersonalPage(ContactListBean.DataBean.AUsersBean aUsersBean) {
+        Intent intent = new Intent(activity, FriendPersonalActivity.class);
+        intent.putExtra("UserId", aUsersBean.UserID);
+        intent.putExtra("NickName", personalPageName(aUsersBean));
+        // "2" is the same value the video feed sends for a user other than the logged-in
+        // one.
+        intent.putExtra("isFraAndMy", "2");
+        activity.startActivity(intent);
+    }
+
+    // The contact nickname as it stands, or the user name when the nickname is missing or only
+    // whitespace.
+    private String personalPageName(ContactListBean.DataBean.AUsersBean aUsersBean) {
+        if (aUsersBean.NickName == null || TextUtils.getTrimmedLength(aUsersBean.NickName) == 0) {
+            return aUsersBean.UserName;
+        }
+        return aUsersBean.NickName;
     }
 }
